The offline-content helper repeats the same code in two groups. Each of the three existence checks has its own copy of the query, the cursor handling and the close. Each of the two insert paths, single and batch, spells out the same ten-column mapping from an offline entity to a table row. When a column is added or renamed, one insert path could be updated and the other missed, and the two would silently store different rows. Each existence rule should be written once, and the entity-to-row mapping should be written once. Behaviour for every caller must stay the same.

The helper answers three existence questions: by section (catid), by content item (contentid), and by the pair of the two. Each method builds its own selection arguments and then runs the same steps. It sets result to false, queries offlineList with no columns, grouping or ordering, sets result from moveToNext when the cursor is non-null, closes the cursor and returns result. Only the where clause and the argument array differ between the three. The logic that decides whether something exists is therefore copied three times.

The insert side has the same problem on a larger scale. The single-entity SynchronyData2DB fills a ContentValues with catid, catName, contentid, contentFileId, contentFilePath, jsonListPath, jsonSlidePath, imagePath, zipName and zipPath. The batch overload repeats those ten put calls inside its first loop, one indent level deeper. These two blocks define how an entity becomes a row. If they drift apart, for example if a new path field is added to one and not the other, the Tool batch caller and the article detail's single insert would write different rows for the same entity. Nothing would fail loudly. The missing column would just come back as null from GetOfflineDataListByWhere.

I want one private method that answers "does any row match this where clause". I will call it ExistByWhere, which follows the file's own PascalCase pattern next to GetOfflineDataListByWhere. Each public Exist method then becomes one line that passes its clause and arguments. I also want one private method, BuildContentValues, that turns an OfflineDataInfoEntity into ContentValues. Both insert overloads will call it. The public names stay untouched, because the detail activities, Tool and the tests call Delete, GetFavEntity, GetFavListByCatid and both SynchronyData2DB overloads by name.

I considered sending the existence checks through GetOfflineDataListByWhere with a limit of "1" and testing whether the list is empty. That would reuse the existing query helper. But it would read and map every column into an entity only to throw it away, and it would add "id asc" ordering that the checks never needed. The checks currently run inside the write transaction for every element of a batch, so making them heavier is the wrong direction. A separate ExistByWhere keeps exactly the current query shape: null columns, null ordering, no limit.

For the mapping, I also considered building the ContentValues inside the locked loop of the batch overload and dropping listOfflineInfo altogether. That would change when the work happens relative to the lock. The comments in both overloads say the values are built before the lock is taken, and that listOfflineInfo is filled in data order so index i matches in both lists. I keep that structure. The first loop simply becomes a single add of BuildContentValues(data.get(i)), so both comments stay true without rewording.

On edge cases, the existing checks close the cursor outside the null test, so a null cursor would throw at close. I carry that over unchanged into ExistByWhere rather than quietly altering it, because this refactor promises identical behaviour. The where clause "contentid=?and catid=?" is passed through exactly as written, and the argument order is unchanged: contentid first, then catid. The key order inside ContentValues is irrelevant to SQLite, but I keep the same put order anyway so the mapping reads the same as before.

Here is an example. Suppose the table holds one row with catid 5 and contentid 42. Today, ExistByCatid(5) queries with "catid=?" and ["5"], moveToNext returns true, and DeleteByCatid goes on to delete. Under the new lines, ExistByCatid passes the same clause and array to ExistByWhere, which runs the identical query and returns true. ExistByContentidAndCatid(42, 7) passes ["42", "7"], gets an empty cursor and returns false in both versions, so SynchronyData2DB inserts the entity under catid 7.

A second example covers a batch. Suppose it holds two entities with the same contentid 42 and catid 7, and the table has neither. Today the first loop builds two identical ContentValues. Inside the transaction, the first pair check is false and the row is inserted. The second check runs on the same connection, sees that row and skips the insert. The transaction commits one row and the method returns true. With BuildContentValues, the two ContentValues are produced by the shared method and hold the same ten keys and values. The locked loop is untouched, so the outcome is again one row and true.

Nothing else in the program needs to change. No signature, return value, where clause or column name moves, and ExistByWhere and BuildContentValues are private. The file's header comment describes the Exist methods' semantics and the insert identity rule, and both still hold.

A test should pin down that both overloads store identical rows for the same entity. It would insert one entity through the single overload under one catid and the same entity through the batch overload under another. It would then read both back with GetFavListByCatid and compare all ten fields. It should also confirm that ExistByContentidAndCatid still treats a different catid as absent, and that a duplicate inside one batch is stored once.

@@ -48,14 +48,7 @@
     public boolean ExistByCatid(int catid) {
         // True when the section has at least one row; DeleteByCatid relies on this to return false
         // when nothing would be removed.
-        boolean result = false;
-        String[] selectArgs = new String[]{String.valueOf(catid)};
-        Cursor cursor = db.query("offlineList", null, "catid=?", selectArgs, null, null, null);
-        if (cursor != null) {
-            result = cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return ExistByWhere("catid=?", new String[]{String.valueOf(catid)});
     }
 
     /**
@@ -63,14 +56,7 @@
      */
     public boolean ExistByContentid(int contentid) {
         // Matches rows under any catid; Delete uses it before removing rows.
-        boolean result = false;
-        String[] selectArgs = new String[]{String.valueOf(contentid)};
-        Cursor cursor = db.query("offlineList", null, "contentid=?", selectArgs, null, null, null);
-        if (cursor != null) {
-            result = cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return ExistByWhere("contentid=?", new String[]{String.valueOf(contentid)});
     }
 
     /**
@@ -79,9 +65,15 @@
     public boolean ExistByContentidAndCatid(int contentid, int catid) {
         // Both values must match in the same row; both SynchronyData2DB overloads use this pair
         // check so a content item is stored only once per section.
+        return ExistByWhere("contentid=?and catid=?", new String[]{String.valueOf(contentid), String.valueOf(catid)});
+    }
+
+    /**
+     * 按条件判断离线数据是否存在
+     */
+    private boolean ExistByWhere(String selectWhere, String[] selectArgs) {
         boolean result = false;
-        String[] selectArgs = new String[]{String.valueOf(contentid), String.valueOf(catid)};
-        Cursor cursor = db.query("offlineList", null, "contentid=?and catid=?", selectArgs, null, null, null);
+        Cursor cursor = db.query("offlineList", null, selectWhere, selectArgs, null, null, null);
         if (cursor != null) {
             result = cursor.moveToNext();
         }
@@ -157,11 +149,9 @@
     }
 
     /**
-     * 插入离线数据到数据库
-     */
-    public boolean SynchronyData2DB(OfflineDataInfoEntity offlineInfo) {
-        // The values are built before the lock is taken, so only the existence check and insert
-        // run while holding it.
+     * 把离线数据转换为数据库字段
+     */
+    private ContentValues BuildContentValues(OfflineDataInfoEntity offlineInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("catid", offlineInfo.catid);
         contentValues.put("catName", offlineInfo.catName);
@@ -173,6 +163,16 @@
         contentValues.put("imagePath", offlineInfo.imagePath);
         contentValues.put("zipName", offlineInfo.zipName);
         contentValues.put("zipPath", offlineInfo.zipPath);
+        return contentValues;
+    }
+
+    /**
+     * 插入离线数据到数据库
+     */
+    public boolean SynchronyData2DB(OfflineDataInfoEntity offlineInfo) {
+        // The values are built before the lock is taken, so only the existence check and insert
+        // run while holding it.
+        ContentValues contentValues = BuildContentValues(offlineInfo);
 
         boolean result = true;
         synchronized (_writeLock) {
@@ -207,19 +207,7 @@
         int dataSize = data.size();
         //遍历待插入数据
         for (int i = 0; i < dataSize; i++) {
-            OfflineDataInfoEntity offlineInfo = data.get(i);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("catid", offlineInfo.catid);
-            contentValues.put("catName", offlineInfo.catName);
-            contentValues.put("contentid", offlineInfo.contentid);
-            contentValues.put("contentFileId", offlineInfo.contentFileId);
-            contentValues.put("contentFilePath", offlineInfo.contentFilePath);
-            contentValues.put("jsonListPath", offlineInfo.jsonListPath);
-            contentValues.put("jsonSlidePath", offlineInfo.jsonSlidePath);
-            contentValues.put("imagePath", offlineInfo.imagePath);
-            contentValues.put("zipName", offlineInfo.zipName);
-            contentValues.put("zipPath", offlineInfo.zipPath);
-            listOfflineInfo.add(contentValues);
+            listOfflineInfo.add(BuildContentValues(data.get(i)));
         }
 
         synchronized (_writeLock) {
